When the device's answer to the finish-guide request comes back empty, or without an error code, the caller just gets a result model and cannot tell that no outcome was ever stated. Finishing the guide also sets a password, so guessing is costly. Let callers ask the builder whether the latest request was answered with an actual error code. Request contents and returned models must stay as they are.

makeResponseEntity creates a fresh FinishGuideEntityModel and fills in errorCode only if the JSON text is non-empty. With an empty reply the model goes back at its defaults, as the comment there says. With a non-empty reply that lacks the key, parseObjectNum receives null and whatever it makes of that lands in errorCode. In both cases the caller holds a model that does not say whether the number came from the device. If the default is also the success value, which is probable but still has to be checked in BaseEntityModel, silence looks exactly like a finished guide.

The fact I need is known at one moment only, when the map is read, so I record it there in a boolean and expose it through isResultReported(). The tempting alternative is to put a special errorCode into the model for an empty reply, but that changes a value callers already receive and could collide with a real device code. A field on the model would travel more conveniently with the result, yet it means widening a class outside this builder for one bit of information. Entity constructs this builder from its finishGuideEntityModel, and that construction keeps working as it is; a caller who wants the answer keeps hold of the builder.

Two inputs show the difference. For an empty string, the present lines return a default model and nothing more; the new lines return the same default model and isResultReported() gives false. For {"errorCode":0}, the present lines pass the parsed value to parseObjectNum and store the outcome; the new lines store that same outcome and isResultReported() gives true. A reply of {} also gives false, while errorCode is still set from parseObjectNum(null) as today. I test the value against null instead of asking whether the key exists, because an explicit JSON null states no outcome either.

The flag must never describe an earlier exchange. A builder can be asked for its request body again, and if that second post gets no reply at all, makeResponseEntity may never run. So I clear the flag at the top of makeRequestStream, ahead of the check for a null entityModel, and again before the reply is examined, so that an empty reply or an exception during parsing leaves it false. The field is transient because it belongs to a single exchange and has no place in the builder's serialized form.

Tests should pin down the empty reply, {}, an explicit null, a zero code and a non-zero code, checking the flag together with an unchanged errorCode. A non-zero code must give true: the question is whether the device stated an outcome, not whether it was a good one, and the method comment says so. One more case should read a reply with a code, call makeRequestStream again and expect false. The body that method returns should be the same as before.

@@ -33,6 +33,12 @@
     private FinishGuideEntityModel entityModel;
 
     /**
+     * Whether the reply to the latest request carried an errorCode. It describes a single exchange,
+     * so it is not serialized with the builder.
+     */
+    private transient boolean resultReported;
+
+    /**
      * 构造方法
      *
      * @param model FinishGuideEntityModel
@@ -50,6 +56,8 @@
      */
     @Override
     public String makeRequestStream() {
+        // A new request has no reply yet, so the answer to an earlier one must not linger.
+        resultReported = false;
         if (entityModel == null) {
             return "";
         }
@@ -78,12 +86,26 @@
     @Override
     public BaseEntityModel makeResponseEntity(String json) {
         BaseEntityModel baseEntityModel = new FinishGuideEntityModel();
+        resultReported = false;
         if (!TextUtils.isEmpty(json)) {
             Map<String, Object> resultMap = JsonParser.loadJsonToMap(json);
             // Only errorCode is taken from the reply. An empty reply leaves the model at its
-            // defaults.
-            baseEntityModel.errorCode = NumberParser.parseObjectNum(resultMap.get("errorCode"));
+            // defaults, which isResultReported() lets the caller tell from a stated result.
+            Object errorCode = resultMap.get("errorCode");
+            resultReported = errorCode != null;
+            baseEntityModel.errorCode = NumberParser.parseObjectNum(errorCode);
         }
         return baseEntityModel;
     }
+
+    /**
+     * Tells whether the device stated an outcome for the latest finish-guide request. A failure
+     * code counts as an outcome too, so errorCode still has to be checked.
+     *
+     * @return true if the reply carried an errorCode, false if there was no reply yet, the reply
+     *         was empty or it had no errorCode
+     */
+    public boolean isResultReported() {
+        return resultReported;
+    }
 }
